The battery statistics screen always treats weeks as running from Sunday to Saturday. The week groups in weekList, their labels such as "2024.05.12-05.18", and the blank cells at the start of each calendar month all assume this, and nothing lets the caller change it. Many users expect weeks to start on Monday, or on another day depending on where they live.

Please make the first day of the week configurable. The week groups, their labels and the calendar padding should all follow the chosen day. Sunday must stay the default so current output does not change.

Today Sunday-first weeks are assumed in three separate spots, and each one hard-codes that assumption differently. In `parseBatteryInfo` the backwards walk opens a new `BatteryWeekEntity` when `day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY`. `weekLabel` moves the clone back by `Calendar.SUNDAY - DAY_OF_WEEK` days to find the week's first day. The blank-cell loop in `fillCalendar` counts from `Calendar.SUNDAY` up to the month's first weekday. Because the assumption is spread over three unrelated expressions, choosing a different first day means changing all three consistently. Otherwise the week groups, the labels and the calendar grid stop agreeing with each other.

These three spots all need the same number: how many days `day` lies after the first day of the week, from 0 to 6. I plan to compute that in one small helper, `daysIntoWeek`, as `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`, and use it everywhere.
- The week opens, going backwards, when the helper returns 6.
- The label's first day is `day` moved back by the helper's value, and its last day is six days after that.
- The number of blank cells is the helper's value for the first of the month.

Keeping one formula is the point. If each spot got its own shifted constant, the three would drift apart again.

The day itself is stored in a field, `mFirstDayOfWeek`, which defaults to `Calendar.SUNDAY`. It is set through `setFirstDayOfWeek`, and `getFirstDayOfWeek` reads it back.

Why a setter rather than another constructor parameter or an argument to `parseBatteryInfo`? The activity builds the parser once with `new BatteryInfoParse(getApplicationContext())` and later calls `parseBatteryInfo(json, mStartTime)`. Both calls must keep compiling unchanged. A setter adds the option without touching either signature. It also fits how the class already works: `listRouteCalendarEntities` is state that each parse refills, so a setting that applies to the next parse is natural.

The getter matters because the calendar list is passed on through an intent. Whatever draws the weekday header there probably needs to know which day the padding was computed for, and that still has to be checked on the receiving side.

The setter accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY`, that is 1 to 7. Any other value throws `IllegalArgumentException`. A value like 0 or 8 would still give a number in 0 to 6 through the modulo, but that would be silently wrong.

With the default, the new code gives exactly what the old code gives.
- For a Sunday-first week the helper returns DAY_OF_WEEK minus 1. DAY_OF_WEEK is 1 to 7, so that value is already in 0 to 6.
- So the blank count equals the old loop's count.
- The week-break test is true only for DAY_OF_WEEK 7, which is Saturday, as before.
- The label start moves back the same `DAY_OF_WEEK - 1` days as `Calendar.SUNDAY - DAY_OF_WEEK` did.

Take Wednesday 2024-05-15, a day where all of this is easy to check.
- Under the present lines its label is "2024.05.12-05.18". With Sunday it stays that. With Monday it becomes "2024.05.13-05.19".
- For May 2024, whose first day is a Wednesday, the calendar starts with three blank cells under Sunday and with two under Monday.
- Walking back from that Wednesday with Monday-first weeks, the 15th, 14th and 13th share the first week. The 12th, a Sunday, opens the next one, labelled "2024.05.06-05.12". Under the default, that break happens at the 11th, a Saturday.

Some things are deliberately left alone. The first day visited still opens a week whatever its weekday, so the newest week may be partial, as the existing comment says. The inner-month loop, the 0/1/2 codes, the route check and the order of the map keys are also unchanged.

Several comments become false and need rewriting:
- the week-opening comment that names Saturday;
- the `weekLabel` comment that speaks of moving back to Sunday;
- the Tuesday example above the blank loop, which should now give both the Sunday and the Monday count;
- the javadoc of `listRouteCalendarEntities`, which should say the blanks are counted from the first day of the week.

The `sunday`/`saturday` local names in `weekLabel` also become misleading, so they become `first` and `last`.

A test should cover the following:
- With no setter call, every week label, week boundary and blank count matches the old output for a range crossing several months.
- With Monday, a range ending on a Wednesday yields week labels that start on Mondays and break between Monday and Sunday.
- Each month's blank count equals the Monday-based offset of its first day. A month starting on a Monday gets no blanks, and one starting on a Sunday gets six.
- Out-of-range values such as 0 and 8 throw.

@@ -32,8 +32,9 @@
 public class BatteryInfoParse {
 
     /**
-     * One list per month, oldest first: blank cells (2) up to the month's first weekday, then the
-     * days, 0 inside the range and 1 outside it; a day with mileage has a route.
+     * One list per month, oldest first: blank cells (2) for the weekdays from the first day of the
+     * week up to the month's first day, then the days, 0 inside the range and 1 outside it; a day
+     * with mileage has a route.
      */
     public ArrayList<ArrayList<RouteCalendarEntity>> listRouteCalendarEntities = new ArrayList<>();
 
@@ -43,7 +44,28 @@
      */
     private final SimpleDateFormat mDay = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
+    /**
+     * The weekday that opens a week, as a Calendar constant; the weeks of weekList, their labels
+     * and the blank cells of each month follow it. Sunday unless set otherwise.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
     public BatteryInfoParse(Context context) {
+    }
+
+    /**
+     * Sets the weekday that opens a week, from Calendar.SUNDAY to Calendar.SATURDAY; it applies
+     * from the next parseBatteryInfo call. Any other value throws IllegalArgumentException.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
@@ -99,8 +121,9 @@
             }
             // Every day in the range gets a key, with an empty list when the day has no item.
             map.put(date, dayList);
-            // Going back in time, a week starts at its Saturday.
-            if (week == null || day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            // Going back in time, a week starts at its last day, six days after the first day of
+            // the week (Saturday when weeks open on Sunday).
+            if (week == null || daysIntoWeek(day) == 6) {
                 // The first day visited, today, also opens a week whatever its weekday, so the
                 // newest week may be partial.
                 week = new BatteryWeekEntity();
@@ -133,14 +156,22 @@
     }
 
     private String weekLabel(Calendar day) {
-        Calendar sunday = (Calendar) day.clone();
-        // SUNDAY is 1, so this moves back DAY_OF_WEEK minus 1 days; a Wednesday (4) moves back 3
-        // days to its Sunday.
-        sunday.add(Calendar.DATE, Calendar.SUNDAY - sunday.get(Calendar.DAY_OF_WEEK));
-        Calendar saturday = (Calendar) sunday.clone();
-        saturday.add(Calendar.DATE, 6);
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(sunday.getTime()) + "-"
-                + new SimpleDateFormat("MM.dd", Locale.US).format(saturday.getTime());
+        Calendar first = (Calendar) day.clone();
+        // A Wednesday moves back 3 days to its Sunday when weeks open on Sunday, and 2 days to
+        // its Monday when they open on Monday.
+        first.add(Calendar.DATE, -daysIntoWeek(first));
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DATE, 6);
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(first.getTime()) + "-"
+                + new SimpleDateFormat("MM.dd", Locale.US).format(last.getTime());
+    }
+
+    /**
+     * Counts the days from the first day of the week up to day, 0 to 6; when weeks open on Sunday
+     * this is DAY_OF_WEEK minus 1.
+     */
+    private int daysIntoWeek(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -154,9 +185,9 @@
         day.set(Calendar.DAY_OF_MONTH, 1);
         while (mDay.format(day.getTime()).compareTo(today) <= 0) {
             ArrayList<RouteCalendarEntity> monthDays = new ArrayList<>();
-            // A month whose first day is a Tuesday (3) gets two blank cells, for Sunday and
-            // Monday.
-            for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
+            // A month whose first day is a Tuesday gets two blank cells, for Sunday and Monday,
+            // when weeks open on Sunday, and one, for Monday, when they open on Monday.
+            for (int i = 0; i < daysIntoWeek(day); i++) {
                 RouteCalendarEntity blank = new RouteCalendarEntity();
                 blank.setIsIncludeIn90Days(2);
                 monthDays.add(blank);
